The tests that make the GA server refuse an event wait only for any refused post. A late launch event can satisfy that wait before the test's own event is in the store. The deleteAll test may then clear a store that never held its event, proving nothing or failing by chance. The wait should end only when the named event is stored as well.

The two tests that switch the server to refusing track one event and then call awaitRefusals(1). That helper looks at a single number, server.refused, and returns once it reaches the count. Its own comment concedes that the launch's late events may be refused too, so the number says a post was turned away but not which event is safely in the store. The tests go on as if it said both.

The deleteAll test suffers most. Suppose a launch post is refused just after setUp resets the counter, so server.refused is 1 when the test tracks "dropped". Under the present lines the wait ends at once. If track hands the row to a worker, which is probably so, ga.deleteAll() can run before "dropped" is written. The row then lands afterwards and may reach the server with "kept", giving dropped and kept where only kept is expected, although deleteAll did its job. With the new condition the same counter value of 1 is not enough: the helper keeps polling until the store's next batch contains "dropped", and only then is the store cleared.

I read the store through DbAdapter and nextBatch(50), because the question is what the store holds and the handler's counter cannot answer it. Raising the count to 2 would only guess at how many launch posts come late, and a fixed pause would be the same guess in milliseconds. The store should be the one the SDK writes to under the package name; that is an assumption to confirm against the factory. Reading a batch should leave its rows in place, since deletion goes through a separate call. I match the name with its quotes, so "level_1" is not found inside a longer name such as "level_10".

An empty store gives a null batch, which has to count as not stored yet rather than break the poll. The ten second limit and the 20 ms step stay, and so does the check on the number of refusals. A second assertion names the missing event, so a timeout tells whether the server refused too little or the event never appeared in the store. The helper now reads the store, so I let it declare Exception, as the test methods that call it already do.

This does not tie a refusal to one particular event: the handler's counter cannot do that, and a launch post may still be the one counted. A send already under way when the store is cleared also remains a narrow window. What the wait does pin down is that the server has refused a post and that level_1 or "dropped" has been seen in the store before the test moves on. For level_1, the later checks on arrival order then start from an event known to have been stored while the server was refusing.

@@ -88,7 +88,7 @@
     public void refusedEventsStayStoredAndGoAtTheNextSendAcceptedOnesAreDeleted() throws Exception {
         server.refuse = true;
         ga.track("level_1", null);
-        awaitRefusals(1);
+        awaitRefusals(1, "level_1");
         server.refuse = false;
         ga.track("level_2", null);
         // This send takes the oldest batch on one URL, level_1 then level_2, so the refused event
@@ -106,7 +106,8 @@
     public void deleteAllEmptiesTheStore() throws Exception {
         server.refuse = true;
         ga.track("dropped", null);
-        awaitRefusals(1);
+        // The event must be in the store by now, or deleteAll would have nothing of ours to drop.
+        awaitRefusals(1, "dropped");
         // Drops the refused event before anything is accepted, so only kept ever reaches the
         // server.
         ga.deleteAll();
@@ -168,11 +169,19 @@
         return found;
     }
 
-    private void awaitRefusals(int count) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s until the handler has refused at least count posts.
-        for (long end = System.currentTimeMillis() + 10000; server.refused.get() < count && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+    private void awaitRefusals(int count, String name) throws Exception {
+        DbAdapter store = DbAdapter.getInstance(activity, activity.getPackageName());
+        boolean stored = false;
+        // Polls every 20 ms for up to 10 s until the handler has refused at least count posts and
+        // the named event is in the store. The count alone is not enough: the launch's own events,
+        // sent late, may be refused too, before the named one is even stored.
+        for (long end = System.currentTimeMillis() + 10000; !stored && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (server.refused.get() >= count) {
+                DbAdapter.Batch batch = store.nextBatch(50);
+                stored = batch != null && batch.events.toString().contains("\"" + name + "\"");
+            }
         }
-        assertTrue(server.refused.get() >= count); // the launch's own events, sent late, may be refused too
+        assertTrue("too few posts refused by the GA server", server.refused.get() >= count);
+        assertTrue("no " + name + " in the store", stored);
     }
 }
